ActivityRecognitionService is harder to read than its small job warrants. One method checks the intent, unpacks the recognition result, translates the detected activity and starts the update. The service name is typed out separately for the worker thread and for each log call, so a rename can easily miss one. The dependency container is also imported under two names, as if there were two of them. Please simplify the service so that each of these things is expressed once and the translation can be read on its own. Behaviour must stay the same, including the reported activities and the log output.

onHandleIntent currently does four things inside one if block. It checks hasResult, extracts the result, translates the most probable activity into a RealtimeInfo.Activity, and calls activityUpdater.execute. The translation is the only part with a real decision in it, yet it sits in the middle of the plumbing. The local holding the detected activity is called activityType although it is a whole DetectedActivity, so the when has to read activityType.type, which is confusing at first sight.

There are two smaller repetitions around it. The string "ActivityRecogService" is passed to the IntentService constructor and then typed again in the logMessage and logError calls. DependencyContainer is imported plainly and also under the alias Injector, and the callback reaches the tracker through the alias. Both names refer to the same object, so a reader has to go back to the imports to learn that Injector is nothing new.

I move the translation into a private extension function on DetectedActivity, toRealtimeActivity, written as a single when expression. It depends on nothing but the detected type, so it needs no parameters beyond its receiver. A lookup map from type to activity would also be possible, but for three direct cases and a fallback it would add a structure and a default lookup without being clearer. The when already states the fallback in its else branch, so I keep that form and the same four branches.

With the translation gone, onHandleIntent can use an early return for intents without a result. I put an explicit intent == null check in front of hasResult. The present code relies on hasResult returning false for a null intent and then needs intent!! to convince the compiler. The explicit check gives a smart cast, so that assertion is no longer needed, and a null intent is still skipped. I deliberately keep the !! on the value from extractResult: replacing it with a quiet return would hide a case that fails loudly today, and that would be a change of behaviour rather than a simplification.

For the name I add a private TAG constant in a companion object and use it in all three places. A companion constant can be used in the superclass constructor call, which an instance property could not, and the nested callback class can read it as well. The text stays exactly "ActivityRecogService", because the worker thread name and the log tags come from it. Deriving it from the class name would be tempting, but the class is called ActivityRecognitionService, so the output would change.

Two inputs show that the mapping is unaffected. If the most probable activity has type ON_BICYCLE, the present when yields RealtimeInfo.Activity.BICYCLE, and toRealtimeActivity yields the same value, which then goes to RequestValues and the callback. If the type is RUNNING, no branch matches in either form, so both give UNKNOWN. It may look odd that RUNNING is not treated as FOOT, but changing that would alter what gets reported, so I leave it alone and carry the explanation over to the new function's comment. There I write the activity names as constants, because "Still" at the start of a sentence reads like an adverb.

The alias import goes away, and both tracker calls use DependencyContainer directly. The log level, the "activity" argument, the exception and the message with activity.type all keep their values and order. Nothing public changes: the class keeps its name and its superclass, and both the constant and the mapping function are private.

A test should pin the observable behaviour rather than the private helper. It would pass intents whose most probable activity is IN_VEHICLE, ON_BICYCLE, ON_FOOT and RUNNING, and expect VEHICLE, BICYCLE, FOOT and UNKNOWN to reach the use case. A null intent and an intent without a recognition result should both lead to no execute call. How easily the use case can be replaced in such a test probably depends on the container's setup, which still has to be checked.

@@ -9,7 +9,6 @@
 import android.app.IntentService
 import android.content.Intent
 import app.analytics.DependencyContainer
-import app.analytics.DependencyContainer as Injector
 import app.core.Tracker
 import app.image.loader.ResultCallback
 import app.usecase.UpdateMyUserActivityUseCase
@@ -20,7 +19,14 @@
 /**
  * Passes the most probable detected activity from Google Play Services activity recognition to the user activity use case
  */
-class ActivityRecognitionService : IntentService("ActivityRecogService") {
+class ActivityRecognitionService : IntentService(TAG) {
+    companion object {
+        /**
+         * Names the worker thread and tags the log entries of this service.
+         */
+        private const val TAG = "ActivityRecogService"
+    }
+
     /**
      * Created together with the service instance and registered with the container, so every new
      * service instance registers another use case.
@@ -29,19 +35,22 @@
 
     override fun onHandleIntent(intent: Intent?) {
         // Intents that carry no recognition result are skipped.
-        if (ActivityRecognitionResult.hasResult(intent)) {
-            val result = ActivityRecognitionResult.extractResult(intent!!)!!
-            val activityType = result.mostProbableActivity
-            // Only vehicle, bicycle and on-foot map directly. Still, tilting, walking, running and
-            // every other type become UNKNOWN, so a RUNNING result is reported as UNKNOWN.
-            val activity: RealtimeInfo.Activity = when (activityType.type) {
-                DetectedActivity.IN_VEHICLE -> RealtimeInfo.Activity.VEHICLE
-                DetectedActivity.ON_BICYCLE -> RealtimeInfo.Activity.BICYCLE
-                DetectedActivity.ON_FOOT -> RealtimeInfo.Activity.FOOT
-                else -> RealtimeInfo.Activity.UNKNOWN
-            }
-            activityUpdater.execute(UpdateMyUserActivityUseCase.RequestValues(activity), ActivityUpdateCallback(activity))
-        }
+        if (intent == null || !ActivityRecognitionResult.hasResult(intent)) return
+
+        val result = ActivityRecognitionResult.extractResult(intent)!!
+        val activity = result.mostProbableActivity.toRealtimeActivity()
+        activityUpdater.execute(UpdateMyUserActivityUseCase.RequestValues(activity), ActivityUpdateCallback(activity))
+    }
+
+    /**
+     * Only IN_VEHICLE, ON_BICYCLE and ON_FOOT map directly. STILL, TILTING, WALKING, RUNNING and
+     * every other type become UNKNOWN, so a RUNNING result is reported as UNKNOWN.
+     */
+    private fun DetectedActivity.toRealtimeActivity(): RealtimeInfo.Activity = when (type) {
+        DetectedActivity.IN_VEHICLE -> RealtimeInfo.Activity.VEHICLE
+        DetectedActivity.ON_BICYCLE -> RealtimeInfo.Activity.BICYCLE
+        DetectedActivity.ON_FOOT -> RealtimeInfo.Activity.FOOT
+        else -> RealtimeInfo.Activity.UNKNOWN
     }
 
     /**
@@ -52,7 +61,7 @@
          * Logs the activity captured at construction rather than the response value.
          */
         override fun onSuccess(response: RealtimeInfo.Activity) {
-            Injector.tracker.logMessage("ActivityRecogService",
+            DependencyContainer.tracker.logMessage(TAG,
                     "new activity updated: ${activity.type}")
         }
 
@@ -61,7 +70,7 @@
          * retried.
          */
         override fun onError(exception: Throwable) {
-            Injector.tracker.logError(Tracker.LogLevel.ACTIVITY_RECOGNITION, "activity", exception, "ActivityRecogService")
+            DependencyContainer.tracker.logError(Tracker.LogLevel.ACTIVITY_RECOGNITION, "activity", exception, TAG)
         }
     }
 }
